Binding a view in the play video end layout repeats the same three steps six times: set the id, look up the view, and jump out of a labelled block if it is missing. A shared `id` variable and a labelled `break` carry the failure down to one throw at the end. This makes the method long and awkward to read, and adding or renaming a view means copying the pattern once more.

The lookups should read as one short line per view. The check order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats the same step for each of the six views. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding. If one is missing, control falls out of the block to the lines after it. There `rootView.getResources().getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The awkwardness comes from keeping the lookup and the failure apart. Because the throw sits after the block, it cannot know which lookup failed unless some state is carried across. That is the only job of the mutable `id` and the label. The comment on `id` exists to explain this mechanism, and that is a sign the mechanism gets in the reader's way. Each view costs four or five lines of identical shape, and only the type, the local name and the id differ.

I will move the lookup and the failure into one private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not, it builds the message with the same `getResourceName` call and the same `concat`, and throws the same `NullPointerException` on the spot. Since the id is a parameter, the failing id is already in hand when the throw runs, so neither the shared variable nor the label is needed. `bind` becomes six declarations, each a typed local set from `requireView(rootView, R.id....)`, followed by the unchanged constructor call.

The labelled block invites another approach: loop over an array of ids and collect the views into an array. I am not taking it. The six views have three different types, so a loop would need casts when it hands them to the constructor. The declared order would then be spread between an array and the indices that read from it. Six straight declarations keep each field's type and id on one line, and the compiler checks each argument's type against the constructor's parameters.

The helper declares `<T extends View>` and returns `T`, and `findChildViewById` is generic in the same way. So `T` is inferred from the local each result is assigned to: `ImageView` for `headerImage`, `LinearLayout` for `playButtonView`, and so on. After erasure the helper returns a plain `View`, and the checked cast lands at the assignment in `bind`. That is where it lands today, when the generic result of `findChildViewById` is assigned directly. If an id resolves to a view of the wrong type, a `ClassCastException` is still thrown at the same point in the sequence, before any later lookups.

Order matters because the class comment and the comment above the block both promise that the earliest missing id is the one named. Java evaluates local variable initialisers one statement after another, and the helper throws before returning. So the first null lookup still stops everything after it. Take a root whose tree lacks `play_end_tip_text`. Today `headerImg`, `play_btn_view` and `play_end_Container` are found, `id` is then set to the tip text id, the lookup returns null, the code breaks out, and the message names `play_end_tip_text`. With the helper, the first three calls return views and the fourth call throws with that same message. `play_next_btn` and `play_next_text` are never looked up in either version. With a complete tree, both versions return a binding whose six fields hold the same views and whose root is the passed `rootView`.

`inflate` is not touched. It still checks `parent`, inflates the layout into it and passes the container to `bind`, so its behaviour follows from `bind` being unchanged. The public surface stays the same: the public fields, `getRoot`, `inflate` and `bind` keep their names and signatures, and the helper is private. No new import is needed, because `View` and `ViewBindings` are already imported.

The comments need care. The comment on `id` explains a variable that no longer exists, so it goes. The ordering comment and the worked example about `play_end_tip_text` stay true, and I will merge them into one comment above the declarations, since the example now describes those lines directly. The note about no cast being needed for the root also stays true. I will give the helper a short doc comment saying that it returns the view typed as the caller expects or throws naming the missing id.

A test should pin down three things. First, a root that holds all six ids binds, and each field is the view carrying its id. Second, a root missing only `play_end_tip_text` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's full name. Third, a root missing both `play_btn_view` and `play_next_text` names `play_btn_view`, which confirms that the earliest missing id still wins. A check that the exception type has not become something else is worth keeping too, since callers may catch it.

This is a pure restructuring. The ids looked up, their order, the exception, its text and the returned binding are all the same as before. The method gets much shorter and no longer needs a label or a variable carried across the block.

@@ -81,55 +81,33 @@
 
   @NonNull
   public static PlayVideoEndBinding bind(@NonNull View rootView) {
-    // On the first missing view, id still holds its id for the error message.
-    int id;
     // Ids are checked in this order, so when several are missing the error names the earliest of
-    // them.
-    missingId: {
-      id = R.id.headerImg;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // them. Example: if play_end_tip_text is absent, headerImg, play_btn_view and
+    // play_end_Container are found first, and the message then names play_end_tip_text;
+    // play_next_btn and play_next_text are never checked.
+    ImageView headerImage = requireView(rootView, R.id.headerImg);
+    LinearLayout playButtonView = requireView(rootView, R.id.play_btn_view);
+    LinearLayout playEndContainer = requireView(rootView, R.id.play_end_Container);
+    TextView playEndTipText = requireView(rootView, R.id.play_end_tip_text);
+    ImageView playNextButton = requireView(rootView, R.id.play_next_btn);
+    TextView playNextText = requireView(rootView, R.id.play_next_text);
 
-      id = R.id.play_btn_view;
-      LinearLayout playButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (playButtonView == null) {
-        break missingId;
-      }
+    // No cast is needed because the root is kept as a plain View.
+    return new PlayVideoEndBinding(rootView, headerImage, playButtonView, playEndContainer,
+        playEndTipText, playNextButton, playNextText);
+  }
 
-      id = R.id.play_end_Container;
-      LinearLayout playEndContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playEndContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.play_end_tip_text;
-      TextView playEndTipText = ViewBindings.findChildViewById(rootView, id);
-      if (playEndTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.play_next_btn;
-      ImageView playNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (playNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_next_text;
-      TextView playNextText = ViewBindings.findChildViewById(rootView, id);
-      if (playNextText == null) {
-        break missingId;
-      }
-
-      // No cast is needed because the root is kept as a plain View.
-      return new PlayVideoEndBinding(rootView, headerImage, playButtonView, playEndContainer,
-          playEndTipText, playNextButton, playNextText);
+  /**
+   * Looks up id beneath rootView and returns it typed as the caller's field, or throws naming the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if play_end_tip_text is absent, headerImg, play_btn_view and play_end_Container are
-    // found first, and the message then names play_end_tip_text; play_next_btn and play_next_text
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
